The advanced zoom control's property list is built from only the first BeanInfo that the superclass lookup returns. Any further superclass BeanInfo is silently ignored, so builder tools can miss inherited properties. If the lookup returns no BeanInfo at all, the bean info fails with an exception, and a builder cannot show the component's properties.

The property sheet should list the properties of every BeanInfo supplied for the superclass, each property once, followed by the three declared here. It should still work when the superclass supplies no BeanInfo or one that reports no properties.

Today `getPropertyDescriptors` calls `getSuperClassBeanInfo(beanClass)`, takes element `[0]` of the result and asks it for its property descriptors. Those descriptors are then merged with the three declared here (maxZoomingRatio, view, zoomDelay) through `mergePropertyDescriptors`. The comment above the lookup says outright that it starts from the first BeanInfo. So the helper returns an array, and the code decides that only its first entry counts.

That decision is the weak point, and it fails in two ways.

First, if the helper returns more than one BeanInfo, every entry after the first is discarded. An inherited property that only the second entry reports never reaches the builder. The class has no other path by which those properties could come back in, because `getAdditionalBeanInfo` returns null.

Second, if the helper returns an empty array, `[0]` throws ArrayIndexOutOfBoundsException. If it returns null, or the first entry is null, the result is a NullPointerException. An exception from `getPropertyDescriptors` usually makes a bean builder drop the whole bean from its palette or property sheet, which is much worse than missing one inherited property.

There is also a half-finished guard. `superLength` is computed as `superDescriptors != null ? superDescriptors.length : 0`, so someone clearly expected null descriptors. But the value is never used, and `superDescriptors` is passed on to the merge unchanged. It guards nothing.

The fix is to gather the superclass descriptors from every BeanInfo the helper returns, rather than from the first one only. I will put this in a small private static method next to `getPropertyDescriptors`. It tolerates a null array, null entries, and entries whose `getPropertyDescriptors` returns null. It keeps each property name once: the first BeanInfo that reports a name wins, and entries are walked in array order, so the first BeanInfo keeps the priority it has today. The method always returns an array, possibly empty, never null. The unused `superLength` local then has no purpose and goes away. I also reword the comment above the lookup and the header description, since both currently speak of a single superclass bean info.

Another option is to keep `[0]` and wrap the call in a length-and-null check. That stops the exceptions but still drops the properties of the other BeanInfos. Another is to return the superclass BeanInfos from `getAdditionalBeanInfo` and let the introspector merge them. That changes what this class reports to the introspector and could list inherited properties twice, since they are already merged here by hand. Collecting them where they are already consumed keeps every other part of the class as it is.

Deduplicating by name before the merge matters because two superclass BeanInfos may well describe the same inherited property. Handing both to `mergePropertyDescriptors` could produce two rows for one property. I do not rely on the merge to collapse them; how it treats duplicates inside its second argument still has to be checked. The merge call itself, with its `false` flag and the three declared descriptors, stays exactly as it is. Any override of an inherited property by one of the three declared here is still decided there.

When nothing is inherited, the merge now receives an empty array where the old code would have crashed or passed null. The merge probably treats an empty array as "nothing inherited". The result is then just the three declared descriptors, which is the sensible outcome. I use raw `List` and `Set` with an explicit array cast in `toArray`, matching the raw `Class` field style of the file. This needs imports for ArrayList, HashSet, List and Set from java.util.

Two examples show the difference. Suppose the helper returns one BeanInfo reporting properties background and font. Before and after, the superclass descriptors are background and font, so the common case does not change. Now suppose it returns two BeanInfos, the first reporting background and font, the second reporting font and enabled. Before, only background and font are passed on, and enabled is lost. After, the list is background, font, enabled: font comes from the first BeanInfo and appears once. If the helper returns an empty array, the old code throws at `[0]`; the new code passes an empty array to the merge, and the property sheet shows maxZoomingRatio, view and zoomDelay.

A test should stub the superclass lookup in a subclass, overriding `getSuperClassBeanInfo` if it is overridable, which is probably the case. It should pin down four things: properties of a second BeanInfo appear; a name reported twice appears once, taken from the first BeanInfo; an empty or null result no longer throws and yields the three declared properties; and a single-BeanInfo result gives the same names as before.

@@ -1,6 +1,6 @@
 /*
  * Describes the advanced zoom control to JavaBeans builder tools. It supplies a bean descriptor,
- * adds three properties (maxZoomingRatio, view, zoomDelay) to those the superclass bean info
+ * adds three properties (maxZoomingRatio, view, zoomDelay) to those every superclass bean info
  * already reports, and picks one of four icons by kind. Every descriptor is built by an inherited
  * helper from this class and an array of settings.
  */
@@ -12,6 +12,10 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * IlvJAdvancedZoomControlBeanInfo is a beans descriptor class for
@@ -45,11 +49,11 @@
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
-	// Starts from the first BeanInfo returned for the superclass, so inherited properties stay
-	// listed alongside the ones declared here.
+	// Starts from the properties of every BeanInfo returned for the superclass, so inherited
+	// properties stay listed alongside the ones declared here. When the superclass supplies no
+	// BeanInfo, or none reports properties, only the ones declared here are listed.
 	PropertyDescriptor[] superDescriptors =
-	    getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
-	int superLength = superDescriptors != null ? superDescriptors.length : 0;
+	    collectSuperDescriptors(getSuperClassBeanInfo(beanClass));
 
 	// maxZoomingRatio and zoomDelay get explicit display names; view only names its resource
 	// bundle.
@@ -70,6 +74,35 @@
 					superDescriptors,
 					thisProperties,
 					false);
+    }
+
+    /**
+     * Collects the property descriptors reported by all the given superclass
+     * bean infos, in order. A property reported by several of them is kept
+     * once, from the first bean info that reports it. Null arrays, null
+     * entries and null descriptor lists are skipped. Never returns null.
+     */
+    private static PropertyDescriptor[] collectSuperDescriptors(BeanInfo[] superInfos) {
+	List descriptors = new ArrayList();
+	Set names = new HashSet();
+
+	if (superInfos != null) {
+	    for (int i = 0; i < superInfos.length; i++) {
+		if (superInfos[i] == null)
+		    continue;
+		PropertyDescriptor[] infoDescriptors =
+		    superInfos[i].getPropertyDescriptors();
+		if (infoDescriptors == null)
+		    continue;
+		for (int j = 0; j < infoDescriptors.length; j++) {
+		    PropertyDescriptor descriptor = infoDescriptors[j];
+		    if (descriptor != null && names.add(descriptor.getName()))
+			descriptors.add(descriptor);
+		}
+	    }
+	}
+	return (PropertyDescriptor[])
+	    descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
     }
 
     public Image getIcon(int kind) {
